The follower and following list is fetched only once, when the screen opens. If the user opens a profile from the list, follows or unfollows someone, and then comes back, the list still shows the old state. It should refresh whenever the user returns to the screen.

Right now `load` runs in only two places. The first is the end of `onCreateByFrameworks`. The second is the adapter's retry listener, which is reached only from the error state. Pull-down refresh is switched off on the `BGARefreshLayout`, so the user has no way to ask for fresh data. Going back to the activity from anywhere keeps whatever the first page-1 reply contained.

The simplest hook is the activity's own `onResume`. It runs every time the screen comes back to the foreground. I rely on it calling `load`, because `load` already does the right things. It puts the adapter in `LOADING` and takes a new id from `getEventId()`, so `onCommunityGetUsersEvent` drops any late reply to an earlier request. Re-enabling pull-down refresh is the other option, but it needs a delegate and refresh handling on the shared layout. It also still leaves the list stale until the user thinks to pull. I also considered a quiet reload that keeps the current rows while it waits. That needs extra state to decide when an error should still show, and it can leave the adapter stuck in `LOADING` if the first load is still in flight. Plain `load` avoids both problems.

The first `onResume` follows `onCreateByFrameworks` straight away, assuming that method is called from `onCreate`, which is probably so. Calling `load` there would send a second page-1 request immediately. A boolean field skips that first resume. It is set on that resume, and only later resumes reload. If the user leaves and comes back while the first request is still pending, `mEventId` is replaced. The pending reply then no longer matches and is ignored, and the new reply fills the list.

Take an example where the user opens a profile from the list and unfollows it, so the followed accounts go from 5 to 4. Today the list still shows 5 rows after coming back. With the change, the screen briefly shows the loading state, asks for page 1 again, and shows 4. A test should check that opening the screen sends exactly one request. It should also check that one pause and resume sends exactly one more, with a new event id.

@@ -41,6 +41,10 @@
      */
     private int mEventId;
     private SearchUserAdapter mAdapter;
+    /**
+     * Whether onResume has run once; the first resume follows the load in onCreateByFrameworks.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -84,6 +88,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after the load in onCreateByFrameworks, so only later ones
+        // reload. Coming back from a profile opened from this list may have changed who follows
+        // whom, so page 1 is asked for again instead of showing a stale list.
+        if (mResumedOnce) {
+            load();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     protected void onDestroyByFrameworks() {
         mAdapter.unregister();
         super.onDestroyByFrameworks();
